Start times written in common YouTube link forms are ignored. A link whose time is its first query parameter, one that uses the start parameter, one with hours or with only minutes, and one with a plain number of seconds followed by another parameter all play from the beginning. Opening the video in YouTube also drops the start time, even when the embedded player honours it. All these forms should be understood, and opening in YouTube should begin at the same second as the embedded player. Links without a start time should open exactly as they do now.

The start second comes from parseTimeSeconds, which looks for a handful of markers in the video URL and interprets whatever follows. The markers are "&t=", "#t=" and "&#t=", so a time is only noticed when it comes after another parameter or sits in the fragment. A short share link normally has no earlier parameter and puts its time straight after the question mark. For a URL ending in "?t=90" none of the markers is found, the loop runs out, and the result is 0.

The second weakness is what counts as the value. The present code takes everything from the marker to the end of the URL. With "&t=90&feature=share" the value becomes "90&feature=share", which has no "m", does not have its first "s" as the last character, and is not all digits. No branch applies, so minute and second stay at zero and the video starts at the beginning, although the time is perfectly readable.

The units are narrow too. For "&t=1h2m3s" the first branch is taken because both "m" and "s" occur, and it tries to parse "1h2" as the minutes. That throws, the catch block prints the exception, and the answer is 0 instead of 3723. For "&t=2m" there is no "s" at all, so every branch is skipped and the answer is again 0 rather than 120.

Finally, openInYoutube never asks for the start time. It builds both its app URI and its watch address from the video id alone. The info screen calls it with no arguments on an instance it created from a video URL, so that instance already holds what is needed. Someone who leaves the embedded player for the app loses the intended position, which matters for an exercise clip that begins partway through a longer recording.

I keep the ordered marker search and extend it, rather than replacing it with one expression that scans the whole URL. The existing rule, that the first marker present decides and its last occurrence is read, settles URLs carrying more than one time, and I don't want to disturb that. The new markers "?t=", "&start=" and "?start=" go after the old ones, so a URL that already matches an old marker is still decided by that marker. I considered Uri.getQueryParameter, but it doesn't cover the fragment form that the present markers support.

The value then has to stop at the next "?", "&" or "#", and be trimmed. Trimming matters because "1m30s" followed by a stray space gives 90 today, and it should go on doing so. What is left goes to a small helper that accepts optional hours, minutes and seconds in that order, with the final "s" optional. So "&t=90&feature=share" is cut to "90" and gives 90, "?t=1m30s" gives 90, and "1h2m3s" gives 3600 plus 120 plus 3, which is 3723. The forms handled now, such as "1m30s", "45s" and "45", keep their values of 90, 45 and 45.

Because the helper demands that the whole value match, text glued on after the unit is no longer tolerated: "1m30sfoo" gives 90 at present and will give 0. I accept that, since it isn't a time format anyone would write on purpose, and the alternative of matching only a prefix would turn something like "1:30" into one second. An empty value matches with every unit absent and yields 0, without the exception it causes today. A number too large for an int still throws inside the helper, which is called within the existing try, so it still ends as 0.

For opening in YouTube, I leave the case without a start time alone: the app scheme first, then the plain watch address. When the start is above zero, the watch address gains the seconds, and the first attempt sends that address to the YouTube app by package. I could append the time to the app scheme instead, but I can't establish from this code that the scheme honours it, whereas the watch address is the form these times come from. If the app isn't installed, startActivity throws and the existing catch tries the same timed address without a package, so whatever handles web links receives the start second too.

The comments need to follow. The one that describes the page URL should mention a time in the first parameter as well, and the one at the top of openInYoutube has to explain that the first attempt now depends on whether there is a start time.

Tests should pin the parsed value for each marker, with and without a following parameter, and the unit combinations "1h2m3s", "2m", "1m30s", "45s", "45", an empty value and a nonsense value. For openInYoutube, a test should check that a URL without a time still produces the app scheme first and the plain watch address second, and that one with "?t=90" produces a watch address ending in "&t=90s" in both attempts. It is also worth trying the timed case on a device, with and without the YouTube app.

@@ -141,8 +141,8 @@
      */
     private String buildUrl(String urlPrefix, int selfVideoWidth) {
         // Produces prefix?videoid=…&activityname=…&devicetype=1&gotime=…&pkg=…, adding screenwidth
-        // only for a positive width and selfvideo=1 only in leap mode; a video URL ending in
-        // &t=1m30s gives gotime=90.
+        // only for a positive width and selfvideo=1 only in leap mode; a video URL carrying
+        // &t=1m30s or ?t=90 gives gotime=90.
         StringBuilder ub = new StringBuilder();
         ub.append(urlPrefix)
                 .append("?")
@@ -210,11 +210,9 @@
 
     private int parseTimeSeconds(String url) {
         try {
-            int minute = 0;
-            int second = 0;
             // Keys are tried in this order and the first one present decides; only its last
             // occurrence in the URL is read.
-            String[] key = new String[]{"&t=", "#t=", "&#t="};
+            String[] key = new String[]{"&t=", "#t=", "&#t=", "?t=", "&start=", "?start="};
 
             for (int i = 0; i < key.length; i++) {
                 String startWord = key[i];
@@ -222,26 +220,33 @@
                 if (pos == -1) {
                     continue;
                 }
-                String timeStamp = url.substring(pos + startWord.length());
-                // Three forms are accepted: 1m30s gives 90, 45s gives 45 and a bare 45 gives 45;
-                // anything else leaves zero but still ends the search.
-                if (timeStamp.contains("m") && timeStamp.contains("s")) {
-                    minute = Integer.parseInt(timeStamp.substring(0, timeStamp.indexOf("m")));
-                    second = Integer.parseInt(timeStamp.substring(timeStamp.indexOf("m") + 1, timeStamp.indexOf("s")));
-                } else if (timeStamp.indexOf("s") == timeStamp.length() - 1) {
-                    int seconds = Integer.parseInt(timeStamp.substring(0, timeStamp.indexOf("s")));
-                    second = seconds;
-                } else if (TextUtils.isDigitsOnly(timeStamp)) {
-                    second = Integer.parseInt(timeStamp);
-                }
-                break;
-            }
-            return minute * 60 + second;
+                // The value ends at the next separator, so parameters after it are ignored.
+                String timeStamp = url.substring(pos + startWord.length()).split("[?&#]", 2)[0];
+                return parseDurationSeconds(timeStamp.trim());
+            }
         } catch (Exception e) {
             // A parse failure or a null URL is printed and treated as a start time of zero.
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private int parseDurationSeconds(String timeStamp) {
+        // Hours, minutes and seconds are each optional but keep that order, and a bare number
+        // counts as seconds: 1h2m3s gives 3723, 2m gives 120, 45s and 45 both give 45; anything
+        // else gives zero.
+        Matcher m = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?").matcher(timeStamp);
+        if (!m.matches()) {
+            return 0;
+        }
+        int[] unit = new int[]{3600, 60, 1};
+        int total = 0;
+        for (int i = 0; i < unit.length; i++) {
+            if (m.group(i + 1) != null) {
+                total += Integer.parseInt(m.group(i + 1)) * unit[i];
+            }
+        }
+        return total;
     }
 
     /**
@@ -402,14 +407,22 @@
     }
 
     public void openInYoutube() {
-        // Tries the YouTube app scheme first and falls back to the web watch page when no app
-        // handles it; if both fail, the error is only printed.
+        // Without a start time the YouTube app scheme is tried first; with one, the watch page
+        // carrying that time is sent to the YouTube app. Either way the web watch page is the
+        // fallback when no app handles the first attempt; if both fail, the error is only printed.
         if (activity == null) return;
         String videoId = extractVideoId(videoUrl);
-        Uri appUri = Uri.parse("vnd.youtube:" + videoId);
-        Uri webUri = Uri.parse("https://www.youtube.com/watch?v=" + videoId);
-        Intent appIntent = new Intent(Intent.ACTION_VIEW, appUri);
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        int startSeconds = parseTimeSeconds(videoUrl);
+        String watchUrl = "https://www.youtube.com/watch?v=" + videoId;
+        Intent appIntent;
+        if (startSeconds > 0) {
+            watchUrl += "&t=" + startSeconds + "s";
+            appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl));
+            appIntent.setPackage("com.google.android.youtube");
+        } else {
+            appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl));
         try {
             activity.startActivity(appIntent);
         } catch (Exception ex) {
